The corner radius setters on the rounded constraint layout change only the clip. The outline, which drives the elevation shadow and outline clipping, stays at whatever the XML attributes gave in the constructor. After a radius change at runtime, the shadow no longer matches the visible shape.

The outline should follow radius changes by the same rule the constructor uses. It should also be possible to set all four corners in one call, rebuilding the clip and outline once rather than four times. XML-driven behaviour must stay exactly as it is.

Today the constructor reads four per-corner radii plus a general radius and an inset from the styled attributes. It installs a `RoundRectOutlineProvider` once, with radius `Math.max(defaultStyledRadius, Math.max(cornerTopLeftRadius, cornerBottomLeftRadius))`, and the comment next to it says plainly that the setters do not change this outline. The general radius and the inset are locals. Once the constructor returns, nothing could rebuild the outline even if it wanted to.

The setters each assign a field and then, if `roundRectPath` exists, call `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` to rebuild the clip path. Then they call `invalidate()`. The drawn content follows the new radius, but the outline does not. Take XML with a general radius of 8 and a top-left radius of 16. The outline radius is 16. If code then calls `setCornerRadius(4)`, the clip becomes a 4 px rounded rectangle while the outline stays at 16. The shadow under an elevated view then has visibly rounder corners than the content above it. Calling `setCornerTopLeftRadius(24)` on the same view leaves the outline at 16 while the top-left corner is clipped at 24.

The fix is to remember the two values the outline rule needs, the general radius and the inset, and to recompute the outline whenever a radius changes. I keep the exact rule the constructor uses: the largest of the general, top-left and bottom-left radii. That rule looks odd, since it ignores the right-hand corners, but it is existing behaviour. Layouts that set only XML attributes must get the same outline as now. Changing the rule would be a separate decision from making the outline follow the setters.

For the general radius I add a `cornerRadius` field. The constructor seeds it from `defaultStyledRadius`, and `setCornerRadius` overwrites it, since that setter is the runtime counterpart of the general attribute. The per-corner setters leave it alone, just as a per-corner attribute does not change the general one. The inset becomes `outlineInset`, a final field assigned in the three-argument constructor. The other two constructors delegate through `this(...)`, so the final field is always assigned exactly once. No setter exists for the inset, and I am not adding one, because the task is about radii.

The outline logic moves into a private `updateOutline` method. The constructor calls it where it used to build the provider inline. With the fields set just before the call, the value passed is identical to today's for every XML input. In the 8-and-16 example the constructor still installs 16. The comment above that call claims the setters do not change the outline, which becomes false, so I reword it to say the setters recompute the outline by the same rule.

`updateOutline` installs a fresh `RoundRectOutlineProvider` through `setOutlineProvider`. I do not know whether that provider class offers a way to change its radius in place. Its constructor is the only part of it this class already uses, so creating a new instance is the safe route. As far as I know, the platform's `setOutlineProvider` invalidates the outline itself, so no separate outline invalidation should be needed. The constructor already relies on the same call.

The second awkwardness is the setters calling `onSizeChanged` directly, with fake old sizes, just to rebuild the path. It works, but it misuses a framework callback and also runs `super.onSizeChanged` for a size change that never happened. I split the path building out into a private `rebuildClipPath(int w, int h)`. `onSizeChanged` still calls super and then delegates to it, so layout behaviour is unchanged. The body moves across as it stands: same `RectF`, same eight-entry radii array in clockwise order from top-left, same `addRoundRect` and `close`. The comment in `onSizeChanged` loses the word "here", since the building now happens in the helper.

With both helpers in place, the five existing setters share one tail, which I name `applyRadii`. It rebuilds the clip path at the current size if one exists, recomputes the outline, and invalidates. The null check on `roundRectPath` keeps today's rule that before the first layout no path is built early. `onSizeChanged` will build it with whatever radii are current by then. The outline, by contrast, is refreshed even before layout, which is harmless: the provider only stores numbers until the view asks it for an outline. The comment that used to sit in `setCornerRadius` about the missing path moves into the helper's doc comment, and "Requests a redraw so the new clip shows" stays beside the `invalidate()` call.

Setting all four corners with the existing API takes four setter calls, and each rebuilds the path, replaces the outline provider and invalidates. I add a public `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`. It assigns all four fields and then runs `applyRadii` once. The parameter order matches the clockwise order the radii array uses, so it reads the same way as `Path.addRoundRect`. It does not touch the general radius. That keeps it a pure per-corner setter, consistent with the four single-corner setters. Because the outline rule still includes the general radius, a call like `setCornerRadii(2, 2, 2, 2)` after XML with a general radius of 8 gives an outline of 8, not 2. I state this in the doc comment rather than quietly changing what the general radius means. A caller who wants every radius, outline included, at one value still has `setCornerRadius`.

The names and signatures of the existing public setters stay as they are, and all of them remain `final`, like the new one. No XML attribute, default or constructor signature changes. The only behaviour a caller can observe is that the outline now follows the radii set at runtime, and that the new four-argument setter exists.

As for edge cases, all of the work runs on the UI thread, as it did before, so the new fields need no synchronisation. A zero-size view yields an empty `RectF`, the same as before. Radii larger than half the view's size go to `addRoundRect` unchanged, which matches what happens today. Calling a setter with the value a field already holds still rebuilds and invalidates. I accept that rather than adding equality checks that would make the setters inconsistent. The one new cost is a `RoundRectOutlineProvider` allocation per setter call, which is trivial next to rebuilding a path.

A test should first check the XML path: a general radius of 8 with a top-left radius of 16 still yields an outline radius of 16 from the constructor. After `setCornerRadius(4)`, the outline must report 4. Before this change it reported 16. After `setCornerTopLeftRadius(24)` on the XML-built view, it must report 24. `setCornerBottomRightRadius(30)` must leave it at 16, because the rule still ignores right-hand corners. For `setCornerRadii(2, 2, 2, 2)` after that XML, the outline should be 8 and the clip path's corners 2. Another test should confirm that setters called before the first layout leave `draw` unclipped, and that the first `onSizeChanged` then builds a path with the radii those setters chose.

@@ -31,6 +31,17 @@
     private int cornerBottomLeftRadius;
 
     /**
+     * The general radius, taken from the corner radius attribute or from setCornerRadius. It
+     * takes part in the outline radius alongside the top-left and bottom-left radii.
+     */
+    private int cornerRadius;
+
+    /**
+     * Inset passed to the outline provider, read once from the inset attribute.
+     */
+    private final int outlineInset;
+
+    /**
      * Null until the first onSizeChanged call, and until then draw does no clipping.
      */
     private Path roundRectPath;
@@ -54,12 +65,13 @@
         cornerTopRightRadius = styledAttributes.getDimensionPixelSize(ReactionStyleableAttrs.CORNER_TOP_RIGHT_RADIUS, defaultStyledRadius);
         cornerBottomRightRadius = styledAttributes.getDimensionPixelSize(ReactionStyleableAttrs.CORNER_BOTTOM_RIGHT_RADIUS, defaultStyledRadius);
         cornerBottomLeftRadius = styledAttributes.getDimensionPixelSize(ReactionStyleableAttrs.CORNER_BOTTOM_LEFT_RADIUS, defaultStyledRadius);
-        int inset = styledAttributes.getDimensionPixelSize(ReactionStyleableAttrs.INSET, 0);
+        outlineInset = styledAttributes.getDimensionPixelSize(ReactionStyleableAttrs.INSET, 0);
+        cornerRadius = defaultStyledRadius;
 
         // The outline radius is the largest of the general, top-left and bottom-left radii. For
-        // example, a general radius of 8 with a top-left radius of 16 gives 16. The setters do not
-        // change this outline.
-        setOutlineProvider(new RoundRectOutlineProvider(Math.max(defaultStyledRadius, Math.max(cornerTopLeftRadius, cornerBottomLeftRadius)), inset));
+        // example, a general radius of 8 with a top-left radius of 16 gives 16. The setters
+        // recompute the outline by the same rule.
+        updateOutline();
         styledAttributes.recycle();
     }
 
@@ -80,7 +92,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The clip path is built here from the current radii; the setters rebuild it at once.
+        // The clip path is built from the current radii; the setters rebuild it at once.
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Builds the clip path for the given size from the current radii, replacing any earlier path.
+     */
+    private void rebuildClipPath(int w, int h) {
         RectF rectF = new RectF(0f, 0f, w, h);
         roundRectPath = new Path();
         // Holds x and y radius pairs for each corner, clockwise from top-left, which is the order
@@ -100,45 +119,62 @@
         this.cornerTopRightRadius = radius;
         this.cornerBottomRightRadius = radius;
         this.cornerBottomLeftRadius = radius;
+        this.cornerRadius = radius;
+        applyRadii();
+    }
 
-        // If no path exists yet, the first layout will build it with the new radii. Otherwise the
-        // path is rebuilt now at the current size.
+    /**
+     * Sets all four corner radii at once, clockwise from top-left, rebuilding the clip path and
+     * the outline a single time. The general radius is left as it is, so it still takes part in
+     * the outline radius.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerTopLeftRadius = topLeft;
+        this.cornerTopRightRadius = topRight;
+        this.cornerBottomRightRadius = bottomRight;
+        this.cornerBottomLeftRadius = bottomLeft;
+        applyRadii();
+    }
+
+    public final void setCornerTopLeftRadius(int radius) {
+        this.cornerTopLeftRadius = radius;
+        applyRadii();
+    }
+
+    public final void setCornerTopRightRadius(int radius) {
+        this.cornerTopRightRadius = radius;
+        applyRadii();
+    }
+
+    public final void setCornerBottomRightRadius(int radius) {
+        this.cornerBottomRightRadius = radius;
+        applyRadii();
+    }
+
+    public final void setCornerBottomLeftRadius(int radius) {
+        this.cornerBottomLeftRadius = radius;
+        applyRadii();
+    }
+
+    /**
+     * Brings the clip path, the outline and the drawing up to date after a radius change. If no
+     * path exists yet, the first onSizeChanged call builds it with the new radii; otherwise the
+     * path is rebuilt now at the current size.
+     */
+    private void applyRadii() {
         if (roundRectPath != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            rebuildClipPath(getWidth(), getHeight());
         }
+        updateOutline();
         // Requests a redraw so the new clip shows.
         invalidate();
     }
 
-    public final void setCornerTopLeftRadius(int radius) {
-        this.cornerTopLeftRadius = radius;
-        if (roundRectPath != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
-        invalidate();
-    }
-
-    public final void setCornerTopRightRadius(int radius) {
-        this.cornerTopRightRadius = radius;
-        if (roundRectPath != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
-        invalidate();
-    }
-
-    public final void setCornerBottomRightRadius(int radius) {
-        this.cornerBottomRightRadius = radius;
-        if (roundRectPath != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
-        invalidate();
-    }
-
-    public final void setCornerBottomLeftRadius(int radius) {
-        this.cornerBottomLeftRadius = radius;
-        if (roundRectPath != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
-        invalidate();
+    /**
+     * Installs an outline provider whose radius is the largest of the general, top-left and
+     * bottom-left radii, with the inset read from XML.
+     */
+    private void updateOutline() {
+        setOutlineProvider(new RoundRectOutlineProvider(Math.max(cornerRadius, Math.max(cornerTopLeftRadius, cornerBottomLeftRadius)), outlineInset));
     }
 }
